The 4G settings screen handles failures badly. An error dialog shows only a bare code, so a failed reading looks the same as a failed submission. It should say which of the two failed. A reply of an unexpected type should be reported like any other reading failure, not crash. Using the APN row or the confirm button before any data has arrived should start the reading again. A successful result should keep the values actually sent, and a confirmed APN dialog without a value should change nothing. An error handled after the user has left must not navigate back again.

The screen makes two kinds of request: it queries message 9 to read the module's state, and it sends message 9 to change the APN settings. Both can end in onError, and that callback treats them alike. It shows a dialog titled with R.string.msg_error whose whole body is error.errorCode.toString(). Nothing in that dialog tells the user whether the device failed to report its settings or failed to take new ones.

The ambiguity is worst right after a success. When onResult sees result 1 it shows the result dialog and immediately queries 9 again. If that query fails, the user sees a success dialog and then an error with a bare number, and the natural conclusion is that the setting went wrong after all. In fact only the follow-up reading failed, and the advice for the two cases is different.

To name the request I need to know which one is waiting. The only thing this code reads from the MessageError is errorCode, and whether the object also carries a message id would have to be checked, so I prefer to remember it on this side. A private field submitted holds the Config4G that was sent and has not been answered. While it is set, an error belongs to the setting; otherwise it belongs to the reading.

I considered a plain boolean for this, but keeping the sent object solves a second problem. On result 1 the code stores getSettingConfig4GInfo() in config4g, which builds the values afresh when the answer arrives. Cancelling the setting dialog only shows the background toast, so the user can go on editing while the device works. What gets stored may then not be what was submitted, although the comment there says it is this submission's data. With submitted at hand, onResult stores exactly that object.

The wording has to come from texts the screen already has, because a new string resource would live elsewhere. R.string.reading and R.string.setting already label the two progress dialogs, so I reuse them and put the detail in brackets. The user then meets the same word in the failure that was on the progress dialog a moment earlier, and translations keep working.

Take error code 3 as an example. Today the body is "3" whether the screen was reading or submitting. With the new lines, an error with submitted at null gives the text of R.string.reading followed by " (3)", and an error after a confirmed submission gives the text of R.string.setting followed by " (3)". The title stays R.string.msg_error in both cases.

The next weakness is the cast in onMessage. A reply with id 9 goes straight into fresh(msg as Config4G), inside a posted runnable. If the decoder hands over some other BinaryResult under that id, the cast throws on the UI thread and takes the application down. The progress dialog has just been dismissed at that point, so the user gets no explanation at all. A safe cast lets me send this case down the same path as an error reply.

For that path the detail is the simple class name of what arrived. A number would look like a device error code, which it is not. So a reply of a type called Foo produces the reading text followed by " (Foo)", where the present lines throw a ClassCastException. If no data was ever received the screen then closes, just as it does for a reading error; if older data is present, it stays.

Then there is the empty screen. config4g starts as null, its comment says a submission depends on a reply having arrived, and apn has no value until fresh or the dialog listener gives it one. Yet neither click listener checks for a reply. The reading dialog normally covers the screen, but onResult dismisses the progress dialog for any setting result. If the dispatcher delivers one that this screen did not ask for, which I think is possible, the controls are exposed with nothing behind them.

In that state a tap on the APN row runs showConfigAPNDialog, which reads the username and password of an apn that was never assigned, and so fails. I could disable both controls until data arrives, but that leaves a dead screen with no way to recover. Starting the reading again is more useful, so ensureConfig shows the reading dialog, queries 9 and tells the listener to stop. It runs before checkEmpty, because a remark about an empty APN would be misleading when nothing has been read.

That means the reading request is needed in two places, so it moves into requestConfig, with the same dialog, the same cancel action and the same query. In onViewCreated the listener is now registered just before the dialog appears instead of just after; it is still registered before the query goes out, which is the order that matters. I also reset submitted there, so that an answer ignored while the screen was not visible cannot colour the first error of a new view.

Navigation after an error needs care too. The present onError checks isVisible, waits 200 ms, and then calls back() whenever received is false, even if context has become null meanwhile. Suppose the error arrives and the user cancels the reading dialog within that delay: cancel goes back once, and the runnable may go back a second time, from a screen that did nothing wrong. reportFailure therefore stops after dismissing the progress dialog when there is no context.

The APN dialog listener has a smaller fault of the same sort. It writes apn?.getAPN() into the text view and then forces apn!!, so a null value first blanks the shown APN and then throws. I make the whole body depend on a value being there. With null, the text and the stored apn stay as they were; with a real APN the same assignments happen as before.

One limit remains: onMessage answers an unrelated id by querying 9, so a reading can overlap a pending submission, and its error would then be put down to the setting. Tests should pin down the two dialog bodies for code 3, the reading label after a successful result, a wrong type under id 9, both taps before any data, and an error whose delay outlives the fragment. Another screen opens this one by its class name, so the class and the way it is constructed stay as they are.

@@ -51,15 +51,22 @@
 
     /**
      * Stays null until fresh runs; getSettingConfig4GInfo reads its module fields, so a submission
-     * depends on a reply having arrived.
+     * depends on a reply having arrived, which ensureConfig checks.
      */
     var config4g: Config4G? = null
 
     /**
-     * Set only by fresh; onError reads it so that an error arriving before any data also leaves
-     * the screen.
+     * Set only by fresh; reportFailure reads it so that a failure before any data also leaves the
+     * screen, and ensureConfig reads it before the stored reply is needed.
      */
     var received=false
+
+    /**
+     * The values sent to the device and not yet answered, or null when no submission is waiting.
+     * An error is put down to the setting while this is set and to the reading otherwise.
+     */
+    private var submitted: Config4G? = null
+
     /**
      * Assigned by fresh and by the APN dialog listener; showConfigAPNDialog reads its username and
      * password to prefill the dialog.
@@ -84,10 +91,12 @@
         // posted UI updates run on that thread.
         handler = Handler()
         clApn.setOnClickListener {
+            if (ensureConfig()) {
                 showConfigAPNDialog()
+            }
         }
         btnConfig4gComfirm.setOnClickListener {
-            if (checkEmpty()) {
+            if (!ensureConfig() || checkEmpty()) {
                 return@setOnClickListener
             }
             // The progress dialog's cancel action here only shows a toast, so the setting keeps
@@ -96,7 +105,9 @@
                 AppFragmentManager.INSTANCE.showProgressDialog({
                     MyToast.showToast(R.string.setting_in_background)
                 }, getString(R.string.setting))
-                Sender.set(9, getSettingConfig4GInfo())
+                val setting = getSettingConfig4GInfo()
+                submitted = setting
+                Sender.set(9, setting)
             }, 100)
         }
         return view
@@ -118,11 +129,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ReceiverDataDispatcher.getInstance().register(this)
+        submitted = null
+        requestConfig()
+    }
+
+    /**
+     * Queries message 9 behind the reading dialog, whose cancel leaves the screen.
+     */
+    private fun requestConfig() {
         AppFragmentManager.INSTANCE.showProgressDialog({
             AppFragmentManager.INSTANCE.back()
         }, getString(R.string.reading))
-        ReceiverDataDispatcher.getInstance().register(this)
         Sender.query(9)
+    }
+
+    /**
+     * Returns true when a reply has been stored; otherwise starts the reading again and returns
+     * false, on which the click handlers stop.
+     */
+    private fun ensureConfig(): Boolean {
+        if (received) {
+            return true
+        }
+        requestConfig()
+        return false
+    }
+
+    /**
+     * Shows which request failed, named by its string resource, together with the detail, then
+     * closes the screen if no data was ever received. Once the fragment is detached it only
+     * dismisses the progress dialog, so that it never navigates back from another screen.
+     */
+    private fun reportFailure(request: Int, detail: String) {
+        AppFragmentManager.INSTANCE.dismissProgressDialog()
+        val ctx = context ?: return
+        AppFragmentManager.INSTANCE.showDialog(ctx, getString(R.string.msg_error), "${getString(request)} ($detail)")
+        if(!received){
+            AppFragmentManager.INSTANCE.back()
+        }
     }
 
     override fun onDestroy() {
@@ -139,8 +184,14 @@
         }
         if (id == 9) {
             handler.postDelayed({
-                AppFragmentManager.INSTANCE.dismissProgressDialog()
-                fresh(msg as Config4G)
+                val config = msg as? Config4G
+                if (config == null) {
+                    // No error code exists here, so the type that arrived serves as the detail.
+                    reportFailure(R.string.reading, msg.javaClass.simpleName)
+                } else {
+                    AppFragmentManager.INSTANCE.dismissProgressDialog()
+                    fresh(config)
+                }
             }, 100)
         } else {
             Sender.query(9)
@@ -157,12 +208,16 @@
         }
         handler.postDelayed({
             AppFragmentManager.INSTANCE.dismissProgressDialog()
+            val setting = submitted
+            submitted = null
             context?.let {
                 AppFragmentManager.INSTANCE.showDialog(it, getString(R.string.set_result),getString(getResult(result)))
                 //如果性指成功，再去获取一次
                 if(result.result==1){
                     //存入 此次设置的数据
-                    config4g=getSettingConfig4GInfo()
+                    if (setting != null) {
+                        config4g=setting
+                    }
                     Sender.query(9)
                 }
             }
@@ -170,21 +225,17 @@
     }
 
     /**
-     * Uses a 200 ms delay instead of the 100 ms used by the other callbacks, then closes the
-     * screen if no data was ever received.
+     * Uses a 200 ms delay instead of the 100 ms used by the other callbacks, then reports the
+     * error code against the waiting submission, or against the reading when there is none.
      */
     override fun onError(error: MessageError) {
         if(!isVisible){
             return
         }
         handler.postDelayed({
-            AppFragmentManager.INSTANCE.dismissProgressDialog()
-            context?.let {
-                AppFragmentManager.INSTANCE.showDialog(it, getString(R.string.msg_error),error.errorCode.toString())
-            }
-            if(!received){
-                AppFragmentManager.INSTANCE.back()
-            }
+            val request = if (submitted != null) R.string.setting else R.string.reading
+            submitted = null
+            reportFailure(request, error.errorCode.toString())
         }, 200)
     }
 
@@ -245,10 +296,13 @@
         dialog.setDefaultAPN(defaultAPN)
         dialog.show()
         dialog.setPositionListener { apn ->
-            tvApn.text = apn?.getAPN()
-            this.apn = apn!!
-            this.apn.username = apn.username
-            this.apn.password = apn.password
+            // Without a value the shown text and the stored apn stay as they are.
+            if (apn != null) {
+                tvApn.text = apn.getAPN()
+                this.apn = apn
+                this.apn.username = apn.username
+                this.apn.password = apn.password
+            }
         }
     }
 
